While the subscription settings are refreshing, the refresh icon simply vanishes from the top bar and nothing there takes its place. Someone who has just tapped it cannot tell whether the tap was accepted or the control went away. Show in the same spot that a refresh is in progress, and keep a second refresh impossible until it ends. Other states should look as they do now.

The `actions` slot of the top bar has a single condition: the state must be `SubscriptionSettingsState.Success` and `isRefreshing` must be false. When both hold, the refresh `IconButton` is composed; otherwise the slot is empty. This means that a running refresh looks exactly like a state in which refreshing is not offered at all. The user taps the icon, `isRefreshing` presumably becomes true, and the control disappears without any feedback in the bar. On a slow connection that can easily be read as a glitch.

I want to split that condition in two. The outer check stays on `Success`, because only then is there something to refresh. Inside it, `isRefreshing` chooses between a small `CircularProgressIndicator` and the existing `IconButton`. Take `Success` with `isRefreshing` true: the present condition evaluates to false and the slot is empty, whereas the new code shows the spinner. With `Success` and `isRefreshing` false, both versions show the icon, and a tap sends `OnRefreshClick`. With a state that is not `Success`, both versions leave the slot empty.

The existing comment points out that hiding the icon is the only thing here that stops a second `OnRefreshClick` during a refresh. That protection has to survive, so the spinner sits in a plain `Box` with no click handler, and the comment should say that the spinner now replaces the icon. I considered keeping the `IconButton` and passing `enabled = false`. That would also block the tap, but a greyed-out icon says "not available" rather than "working", so it answers the user's question less well. The state already carries `isRefreshing`, so no new state or action is needed.

Size matters in this slot. An indicator at its default size would look heavy beside toolbar icons, so I give it 24.dp, the usual icon size, and a thinner stroke of 2.dp. The surrounding `Box` is 48.dp, which matches the default minimum touch target that Material 3 reserves for an `IconButton`. The spinner therefore appears where the icon was, and the bar's contents should not shift when the two swap. This needs imports for `size` and `dp`. A very short refresh will make the spinner flash briefly, but the icon already blinks out and back in that case, so I see no reason to add a delay.

A Compose test should pin down three cases. `Success` with `isRefreshing` true shows a node with indeterminate progress semantics and no clickable refresh control. `Success` with `isRefreshing` false shows the refresh control and no progress node, and a click sends `OnRefreshClick` once. A state other than `Success` shows neither in the `actions` slot. It still has to be checked whether `SubscriptionScreen` draws a refresh indicator of its own; if it does, two would be visible at once and one of them should probably go.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.premium2.SubscriptionScreen
 import com.lanletra.android.pratilipifm.R
 import kotlinx.coroutines.flow.Flow
@@ -48,11 +50,22 @@
         },
         actions = {
             // Refresh only has something to refresh once the sections are shown.
-            if (uiState is SubscriptionSettingsState.Success && !uiState.isRefreshing) {
-                // The icon is hidden while isRefreshing is true. That is the only thing here
-                // stopping a second OnRefreshClick while a refresh is still running.
-                IconButton(onClick = { onAction(SubscriptionSettingsUiAction.OnRefreshClick) }) {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
+            if (uiState is SubscriptionSettingsState.Success) {
+                if (uiState.isRefreshing) {
+                    // The spinner replaces the icon while isRefreshing is true and takes no clicks.
+                    // That is the only thing here stopping a second OnRefreshClick while a refresh
+                    // is still running. The box is as large as the icon button's touch target, so
+                    // the bar does not shift when the two swap.
+                    Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    IconButton(onClick = { onAction(SubscriptionSettingsUiAction.OnRefreshClick) }) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
+                    }
                 }
             }
         },
